An answer the user has picked for an event but not yet sent is easily lost or misrepresented. Rotating the screen drops it and locks the options again. If the options are rebuilt while the user is deciding, the old response is highlighted although the new pick is what would be sent, and a strip opened for editing locks again. The unsent pick should stay highlighted and the strip stay open in both situations, even when a caller of addActionViews passes the stored response code. With nothing pending, highlighting and locking should work as they do now.

The activity tracks the user's answer in one field, selectedResponseCode. It starts as the launch code read from the RESPONSE_CODE extra and changes when an action is tapped. Its comment says that submitResponse sends it, so whatever it holds is what the done button acts on. What the user sees is a separate matter: the highlight is painted on the action views, and the open or locked state lives only in the enabled flags of the strip.

Those two can drift apart. addActionViews clears the strip and builds it anew, and it picks the highlighted view by comparing each action code with the responseCode argument. It never consults selectedResponseCode. A tap repaints the views correctly, but the next rebuild paints them from the argument again and the field keeps the tapped value.

Rebuilds do happen after the first display. The event detail fragment also calls addActionViews, with the event's actions and a response code, and it switches the visibility of the done button and the edit icon as well. It probably does so when its own load finishes, which can be after the user has started tapping.

Take an event with actions 1, 2 and 3, opened with RESPONSE_CODE 1. The user taps the edit icon and then action 3, so selectedResponseCode is 3 and view 3 is lit. A rebuild with argument 1 now lights view 1 and disables the strip, because initialResponseCode is not -1. The field is still 3. If the user unlocks the strip again and presses done, trusting the lit option, code 3 goes out. With the new behaviour the same rebuild lights view 3, keeps the strip enabled and leaves the done button visible, so the screen and the field agree.

Recreation loses more. On rotation onCreate runs again, sets selectedResponseCode from the extra and ignores savedInstanceState beyond what the superclass does with it. In the same example the field goes back to 1 and the strip comes back locked. For an event opened without a response code, a tap on 2 falls back to -1, which means nothing is chosen. Under the new behaviour the first case returns with 3 and an open strip, and the second with 2.

I need two facts the class does not record today: whether the user has made a choice that has not been sent, and whether the strip has been opened for editing. I keep them as two booleans because they are independent. A user can open the strip without tapping anything, and on an event with no response yet a tap happens without the edit icon being involved.

I considered deriving the first fact by comparing selectedResponseCode with initialResponseCode. That fails when the user opens the strip, taps 3 and then goes back to 1: the values match, yet the user has made a deliberate choice. It also fails if the caller passes a code newer than the launch code, since equality cannot say which of the two should be lit. An explicit flag set on each tap answers the question directly, and without it the argument keeps its present role.

Another option is to make addActionViews ignore its argument and always use selectedResponseCode. That is shorter but changes what callers get today. With no tap made, a fragment that has loaded a different response code expects that code to be lit, and the field would still hold the launch value. So the argument decides unless a choice is pending. I also rule out pinning the orientation or handling configuration changes by hand: that hides one cause of recreation, does nothing for rebuilds in a living activity, and leaves out the case where the system discards the process.

Saving is small. The selected code and both flags go into the instance state bundle and are read back in onCreate right after the launch code is applied, before anything builds the strip. The saved code is taken only when a choice is pending, so a plain rotation with no tap still starts from the extra. A first launch has no bundle and behaves exactly as now.

The highlighting code exists twice at the moment, once in the tap handler and once at build time, with slightly different handling of actions that have no code. Since both now have to follow the same rule, I move it into highlightAction. It reads the code from each view's tag, lights the match and draws the rest plain. An action without a code is drawn plain on every pass, whereas the tap loop skips it today. At build time it already receives that same plain drawing, so a tap merely repeats it.

Opening the strip also has two callers now: the edit icon, and a rebuild that finds editing in progress. Both need the done button shown, the edit icon hidden and the views enabled, so that goes into showEditMode. The rebuild cannot just enable the views, because the fragment may have put the edit icon back a moment earlier. This works if the fragment sets the buttons before it calls addActionViews, which is probably so but still has to be checked. If the order were reversed, the strip would be open with the edit icon showing, and one tap on the icon would put it right.

One case I leave alone is a pending choice that the rebuilt list no longer offers. Then no view is lit and the field keeps its value, as it does today. Resetting it inside a rebuild looks tempting, but a rebuild could arrive while a request is under way, and submitResponse probably still relies on the field when the answer comes back. Changing the selection underneath it risks recording a code that was never sent. An empty or null action list is likewise unchanged: the strip is cleared, and both flags stay set for the next rebuild.

The public surface stays compatible. addActionViews keeps its signature, the public fields keep their names and types, and the static setViewTreeEnabled is only called. The one difference a caller can notice is the intended one: during an unsent choice the argument no longer decides the highlight, and during editing the call no longer locks the strip. Nothing about the launch extras changes.

A test should pin the agreement between screen and field. With launch code 1, open the strip, tap 3, call addActionViews with 1, and expect view 3 lit, the strip enabled and the done button visible. Repeat with a recreation in place of the call. As controls, a rebuild with no tap must light the argument and stay locked for launch code 1, and stay enabled for -1. A further case should open the strip without tapping, recreate, and expect view 1 lit with the strip still open. That is the combination a single flag would get wrong.

@@ -69,6 +69,20 @@
    * button then shows a toast instead of submitting.
    */
   private int selectedResponseCode;
+  // Keys under which onSaveInstanceState keeps an answer that is still being worked on.
+  private static final String STATE_SELECTED_CODE = "SELECTED_RESPONSE_CODE";
+  private static final String STATE_CHOICE_UNSENT = "CHOICE_UNSENT";
+  private static final String STATE_EDITING_RESPONSE = "EDITING_RESPONSE";
+  /**
+   * True once the user has tapped an action in this activity; selectedResponseCode then takes
+   * precedence over the code passed to addActionViews.
+   */
+  private boolean choiceUnsent;
+  /**
+   * True once editResponse has unlocked the strip, so that rebuilding the strip does not lock it
+   * again.
+   */
+  private boolean editingResponse;
   /**
    * Code passed in the RESPONSE_CODE extra, or -1 when the extra is absent; it decides which tabs
    * exist and whether the action strip starts locked.
@@ -91,6 +105,15 @@
         getString(R.string.details) };
     initialResponseCode = intent.getIntExtra("RESPONSE_CODE", -1);
     selectedResponseCode = initialResponseCode;
+    // An unsent choice from before a recreation wins over the launch code. Both flags must be
+    // restored before addActionViews first builds the strip.
+    if (savedInstanceState != null) {
+      choiceUnsent = savedInstanceState.getBoolean(STATE_CHOICE_UNSENT, false);
+      editingResponse = savedInstanceState.getBoolean(STATE_EDITING_RESPONSE, false);
+      if (choiceUnsent) {
+        selectedResponseCode = savedInstanceState.getInt(STATE_SELECTED_CODE, initialResponseCode);
+      }
+    }
     eventId = intent.getStringExtra("EVENT_ID");
     eventName = intent.getStringExtra("EVENT_NAME");
     // Must run after eventName is read, because it sets the toolbar title from it, and before the
@@ -153,6 +176,16 @@
     tabLayout.setupWithViewPager(viewPager);
   }
 
+  // Keeps the unsent choice and the unlocked strip when the activity is recreated, for example on
+  // rotation.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_CODE, selectedResponseCode);
+    outState.putBoolean(STATE_CHOICE_UNSENT, choiceUnsent);
+    outState.putBoolean(STATE_EDITING_RESPONSE, editingResponse);
+  }
+
   private void initViews() {
     actionsLayout = (LinearLayout) findViewById(R.id.event_actions);
     editResponse = (ImageView) findViewById(R.id.edit_response);
@@ -208,17 +241,17 @@
     editResponse.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        doneButton.setVisibility(View.VISIBLE);
-        editResponse.setVisibility(View.GONE);
-        setViewTreeEnabled(scrollView, true);
+        editingResponse = true;
+        showEditMode();
       }
     });
   }
 
   /**
-   * Builds one equally weighted view per action and highlights the one matching responseCode. Each
-   * gets weight 1/n of the strip, so with 4 actions each takes 0.25 of the width. A view's tag
-   * holds its action code so the click handler can re-highlight all of them.
+   * Builds one equally weighted view per action and highlights the user's unsent choice, or the
+   * action matching responseCode when there is no such choice. Each gets weight 1/n of the strip,
+   * so with 4 actions each takes 0.25 of the width. A view's tag holds its action code so that
+   * highlightAction can redraw all of them.
    */
   public void addActionViews(final List<Action> actions, int responseCode) {
     actionsLayout.removeAllViews();
@@ -245,38 +278,40 @@
               return;
             }
             selectedResponseCode = action.getActionCode();
-            // Highlight only the action that was just chosen
-            for (int j = 0; j < actionViews.length; j++) {
-              MCTextView buttonView = actionViews[j];
-              if (buttonView.getTag() == null) {
-                continue;
-              }
-              // Tags hold boxed Integer codes, so the string form parses back to the same int.
-              int responseCode = Integer.parseInt(buttonView.getTag().toString());
-              if (selectedResponseCode == responseCode) {
-                AppHelper.setRsvpDrawable(responseCode, true, buttonView);
-              } else {
-                AppHelper.setRsvpDrawable(responseCode, false, buttonView);
-              }
-            }
+            choiceUnsent = true;
+            highlightAction(actionViews, selectedResponseCode);
           }
         });
-        // The null check comes first, so comparing against responseCode never unboxes a null code.
-        if (action.getActionCode() != null && action.getActionCode() == responseCode) {
-          AppHelper.setRsvpDrawable(action.getActionCode(), true, actionview);
-        } else {
-          AppHelper.setRsvpDrawable(action.getActionCode(), false, actionview);
-        }
         actionViews[i] = actionview;
         actionsLayout.addView(actionItemView);
       }
-      // When a response already exists the strip is disabled until editResponse unlocks it.
-      if (initialResponseCode == -1) {
-        setViewTreeEnabled(scrollView, true);
+      highlightAction(actionViews, choiceUnsent ? selectedResponseCode : responseCode);
+      // When a response already exists the strip is disabled until editResponse unlocks it; from
+      // then on a rebuilt strip stays unlocked.
+      if (editingResponse) {
+        showEditMode();
       } else {
-        setViewTreeEnabled(scrollView, false);
-      }
-    }
+        setViewTreeEnabled(scrollView, initialResponseCode == -1);
+      }
+    }
+  }
+
+  // Highlights the view whose action code equals highlightedCode and draws all others plain
+  private void highlightAction(MCTextView[] actionViews, int highlightedCode) {
+    for (MCTextView actionView : actionViews) {
+      // Tags hold boxed Integer codes. The null check comes first, so an action without a code is
+      // never unboxed and is always drawn plain.
+      Integer actionCode = (Integer) actionView.getTag();
+      boolean highlighted = actionCode != null && actionCode == highlightedCode;
+      AppHelper.setRsvpDrawable(actionCode, highlighted, actionView);
+    }
+  }
+
+  // Unlocks the strip and offers the done button in place of the edit icon
+  private void showEditMode() {
+    doneButton.setVisibility(View.VISIBLE);
+    editResponse.setVisibility(View.GONE);
+    setViewTreeEnabled(scrollView, true);
   }
 
   /**
